The I0 evaluator overflows for large arguments. Above roughly x = 709.78 the factor exp(x) becomes Infinity, so the result is Infinity. Any quotient of two such values, as in a Kaiser window normalised by I0 of its beta, then comes out as NaN, even though the true ratio is a perfectly ordinary number.

Please add a public exponentially scaled form, I0(x)·exp(-|x|). It must stay finite for every finite argument and give 0 for infinite input. The existing value results must stay exactly as they are today.

Today value folds the sign away and splits the argument into three ranges. Below 8.5 and between 8.5 and 12.5 it evaluates a plain polynomial, and the results stay small. For x of 12.5 and above it sets t = 60/x and picks a nine-term segment by (int) t. It runs Horner over largeArgCoefficients and multiplies the polynomial by Math.sqrt(t) and then by Math.exp(x). The existing comment already says that Math.exp becomes Infinity above about 709.78, and with it the whole result. Nothing in the class offers a way around that.

The caller computes a Kaiser window as I0(BETA·sqrt(1 − r²)) divided by I0(BETA). With a beta large enough, both numerator and denominator become Infinity near r = 0, and the division yields NaN. Even below the overflow point, the two huge magnitudes carry an exp(x) factor that cancels almost entirely in the quotient. The usual remedy is the exponentially scaled function I0(x)·exp(-|x|). It behaves like 1/sqrt(2πx) for large x and never overflows, and ratios can then be rebuilt with a single exp of the argument difference.

The large-argument branch already computes exactly this scaled quantity before its last multiplication. The product poly·sqrt(t) is I0(x)·exp(-x) up to the approximation error. So I split that Horner evaluation into a private helper, largeArgScaled, which returns poly·Math.sqrt(t). The else branch of value then becomes largeArgScaled(x) · Math.exp(x). Java evaluates the original expression left to right as (poly·sqrt(t))·exp(x), so the new form performs the same multiplications in the same order. value therefore returns bit-identical results for every input, including the cases where it overflows. The t-range and offset comments move into the helper with the code they describe.

The new public valueScaled folds the sign the same way. Below 12.5 it returns value(x)·Math.exp(-x). In that range I0 stays modest, so computing the unscaled value first and scaling it afterwards costs nothing in range and little in accuracy. From 12.5 upward it returns largeArgScaled(x) directly, so no exp of the argument is formed at all.

I considered two alternatives. The first is a boolean parameter on value, but every existing call would have to change, or an overload would have to carry a flag whose meaning is invisible at the call site. The second is defining valueScaled as value(x)·Math.exp(-x) everywhere. That fails exactly where the feature is needed: for x = 800 it computes Infinity·0 and returns NaN. A log-of-I0 function was another option. The scaled form matches what the large-argument tables already produce, so it needs no new coefficients.

Here are two examples. For x = 20, value gives about 4.356e7 today and still does. valueScaled(20) takes t = 3 and offset 27, and returns the polynomial times sqrt(3). That is about 0.0898, which agrees with 4.356e7·e^-20. For x = 800, value gives Infinity both today and afterwards, since Math.exp(800) overflows. valueScaled(800) uses t = 0.075 and offset 0. The polynomial is about 0.05151 and sqrt(0.075) is about 0.2739, so the result is about 0.01411. That is close to 1/sqrt(2π·800)·(1 + 1/6400).

Edge cases follow from the shared path. NaN fails x >= 0, stays NaN after folding, and fails x < 12.5. In largeArgScaled, t is NaN and (int) NaN is 0, so the offset is 0 and the result is NaN, matching value. For positive or negative infinity, t = 60/Infinity = 0 and sqrt(0) = 0. The scaled result is therefore exactly 0, the correct limit. By contrast, value(Infinity) computes 0·Infinity and stays NaN as it is today. I leave that unchanged, since the task is to keep value's results as they are. Negative inputs give the same output as their absolute value, because I0 is even and the scaling uses |x|.

The comments need care. The class comment should mention the second entry point. The javadoc of largeArgCoefficients currently says the result is scaled by sqrt(t)·exp(x). That stays true for value but not for valueScaled, so I reword it to say that the polynomial is scaled by sqrt(t) and that only value applies exp(x). I also give value a short javadoc that states its overflow point and points to the scaled form. The overflow remark in the else branch stays beside the Math.exp call it describes.

A test should pin down several things. value must be unchanged on a spread of points in all three ranges, compared exactly, including 12.5, 20, 700 and 710. valueScaled(x) must equal value(x)·exp(-x) within a few ulps for x below about 700. valueScaled must be finite, positive and close to 1/sqrt(2πx) at 800 and at 1e6. valueScaled(±Infinity) must be 0, valueScaled(NaN) must be NaN, and valueScaled must be even in x. The range boundary at 12.5 also deserves a check, so that the two paths join without a visible jump.

SSRC keeps calling value and gets what it gets today. Switching its normalisation to the scaled form, so that large betas no longer produce NaN, is a separate step in that class that can build on this one.

@@ -2,7 +2,9 @@
  * Evaluates the order-zero modified Bessel function of the first kind, I0(x), by piecewise
  * polynomial approximation. value folds the sign away and picks one of three argument ranges.
  * Inside that range it picks one of five coefficient segments and runs a Horner evaluation over
- * that segment of the matching static table. The tables are read-only, so calls are independent.
+ * that segment of the matching static table. valueScaled returns I0(x)*exp(-|x|) instead, which
+ * stays finite for every finite x, including where value overflows. The tables are read-only, so
+ * calls are independent.
  */
 package com.selmedor.record.utils.change_cy;
 
@@ -54,8 +56,8 @@
     };
 
     /**
-     * Holds five segments of 9 coefficients for x >= 12.5, in t = 60/x; the result is then scaled
-     * by sqrt(t)*exp(x).
+     * Holds five segments of 9 coefficients for x >= 12.5, in t = 60/x; the polynomial is then
+     * scaled by sqrt(t), and value multiplies that by exp(x) while valueScaled returns it as is.
      */
     private static final double largeArgCoefficients[] = new double[]{
             2.5568678676452704e-15, 3.039395379230592e-14, 6.334375199109483e-13, 1.504129801183301e-11,
@@ -72,6 +74,10 @@
             0.05150322383300231
     };
 
+    /**
+     * Returns I0(x). Above about x = 709.78 the result is Infinity; use valueScaled when the
+     * quantity is only needed up to a factor of exp(|x|), for example in ratios.
+     */
     public static double value(double x) {
         // I0 is even, so only |x| is used; NaN passes through unchanged and ends in the last
         // branch, which yields NaN.
@@ -122,25 +128,44 @@
 
             return t;
         } else {
-            // t falls in (0, 4.8]: x = 12.5 gives 4.8 and offset 36, the last segment, while x =
-            // 20 gives t = 3 and offset 27.
-            double t = 60.0 / x;
-            int offset = 9 * (int) t;
-            // As x grows, t nears 0 and the polynomial tends to its constant 0.0515…, so the
-            // result tends to 0.0515*sqrt(60/x)*e^x, about e^x/sqrt(2*pi*x), the leading
-            // asymptotic form of I0. Math.exp becomes Infinity above about 709.78, so the result
-            // does too.
-            t = ((((((((largeArgCoefficients[offset] * t
-                    + largeArgCoefficients[offset + 1]) * t
-                    + largeArgCoefficients[offset + 2]) * t
-                    + largeArgCoefficients[offset + 3]) * t
-                    + largeArgCoefficients[offset + 4]) * t
-                    + largeArgCoefficients[offset + 5]) * t
-                    + largeArgCoefficients[offset + 6]) * t
-                    + largeArgCoefficients[offset + 7]) * t
-                    + largeArgCoefficients[offset + 8]) * Math.sqrt(t) * Math.exp(x);
-
-            return t;
+            // Math.exp becomes Infinity above about 709.78, so the result does too; valueScaled
+            // leaves the factor out.
+            return largeArgScaled(x) * Math.exp(x);
         }
     }
+
+    /**
+     * Returns I0(x)*exp(-|x|), the exponentially scaled I0. It tends to 1/sqrt(2*pi*|x|) for
+     * large |x|, stays finite for every finite x and is 0 for infinite x.
+     */
+    public static double valueScaled(double x) {
+        // Same folding as in value; NaN stays NaN and reaches largeArgScaled, which yields NaN.
+        x = x >= 0 ? x : -x;
+
+        if (x < 12.5) {
+            // I0 stays modest in this range, so scaling the unscaled value afterwards is safe.
+            return value(x) * Math.exp(-x);
+        }
+        // Infinity gives t = 0 in largeArgScaled and hence 0, the limit of the scaled function.
+        return largeArgScaled(x);
+    }
+
+    private static double largeArgScaled(double x) {
+        // t falls in (0, 4.8]: x = 12.5 gives 4.8 and offset 36, the last segment, while x =
+        // 20 gives t = 3 and offset 27.
+        double t = 60.0 / x;
+        int offset = 9 * (int) t;
+        // As x grows, t nears 0 and the polynomial tends to its constant 0.0515…, so the
+        // result tends to 0.0515*sqrt(60/x), about 1/sqrt(2*pi*x), the leading asymptotic
+        // form of I0(x)*exp(-x).
+        return ((((((((largeArgCoefficients[offset] * t
+                + largeArgCoefficients[offset + 1]) * t
+                + largeArgCoefficients[offset + 2]) * t
+                + largeArgCoefficients[offset + 3]) * t
+                + largeArgCoefficients[offset + 4]) * t
+                + largeArgCoefficients[offset + 5]) * t
+                + largeArgCoefficients[offset + 6]) * t
+                + largeArgCoefficients[offset + 7]) * t
+                + largeArgCoefficients[offset + 8]) * Math.sqrt(t);
+    }
 }
